Overlapping loads of the notice list can leave the screen showing outdated data. loadMessages passes every successful response to the view in arrival order, so a slow response from an earlier load can replace the list that a later load has already delivered. This matters most after a confirmation: the reload shows the notice as confirmed, then an older response arrives and shows it as unconfirmed again. Once the view has received a list, no list from an earlier load should replace it. If the later load fails, an earlier one should still be able to fill the view.

At present, loadMessages subscribes with a callback whose requestSuccess calls mView.callbackMessages(model.data) unconditionally. Nothing ties a response to the moment its request started, so the view ends up with whichever list arrives last. With one load at a time, that is also the newest list. With two loads running, the order of arrival decides, and network requests give no promise about that order.

The class creates this overlap itself. When a confirmation succeeds, its requestSuccess calls loadMessages() so that the view gets a fresh list. A load that started before the confirmation may still be running at that point. If its response comes in after the reload's response, the view is handed a list that was probably read before the confirmation took effect, and the notice the user has just confirmed looks unconfirmed again. The user may then confirm it a second time.

The cause is a missing notion of order between loads, so I give each load a number. loadMessages increments lastStartedLoad and keeps the result in a local val, which the callback captures. A second field, lastDeliveredLoad, records the number of the load whose list the view received last. The new deliverMessages compares the two: it returns when load is lower than lastDeliveredLoad, and otherwise records the number and calls mView.callbackMessages(model.data) as today.

Take two overlapping loads, the first started when the screen opens and the second started by a confirmation. Suppose the second response arrives first. Under the present lines the view receives the second list and then the first, so it finishes on the older data. Under the new lines the loads are numbered 1 and 2. Load 2 arrives while lastDeliveredLoad is 0, so it is delivered and the field becomes 2. Load 1 then arrives, 1 is lower than 2, and its list is dropped. If the responses arrive in the order they were started, 1 is delivered over 0 and 2 over 1, so the view receives both lists exactly as it does now.

A simpler rule would accept only the response whose number equals lastStartedLoad. I decide against it because of failures. If load 2 fails while load 1 is still running, that rule would throw away load 1's list as well, and a screen that has received nothing yet would stay empty. Comparing with the last delivered number avoids this: a failed load never reaches requestSuccess, so lastDeliveredLoad stays at 0 and load 1 still fills the view. Cancelling the earlier subscription when a new load starts would have the same weakness, and it would also depend on what subscribe hands back here, which I would have to check first.

One consequence of this choice is deliberate. If the older response arrives before the reload's response, the view still shows the older list for a short time, and the reload then replaces it. Likewise, if the reload fails, an older list that arrives afterwards is still shown. Both match what happens today, and neither lets older data replace newer data. Hiding these lists too would mean guessing that the reload will succeed.

The counters are plain Int fields without synchronisation. The callbacks go straight to the view, so BaseSchedulerTransformer probably delivers them on the main thread, and loadMessages is probably called there as well. The fields belong to the presenter instance, which suits the caller: MessageUI creates its MessagePresenterImpl lazily and keeps it in a val, so all loads of one screen share the same numbering. Another screen instance starts again from 0 and has no connection with the first.

For callers, the signatures of loadMessages and confirmNotice remain the same. The one difference they can notice is that callbackMessages is no longer called for a list that is older than the one already passed on. If the view hides a progress indicator in that callback, it has already done so for the newer list. The header comment describes the reload after a confirmation, so it should also state the ordering rule, and a short comment at the reload explains why starting it after the confirmation matters.

A test should control when each response completes. It should pin down three cases: two loads answered in reverse order give a single callbackMessages call with the second list; two loads answered in order give two calls; and a failed second load followed by a successful first one still delivers the first list. A further case worth having is a confirmation that succeeds while a load is running, with that load answered last.

@@ -3,7 +3,9 @@
  * notice through a dialog. The dialog needs a Context, so initContext must be called before
  * confirmNotice. Until then context is null and confirmNotice does nothing. A successful
  * confirmation calls loadMessages again, so the view gets a fresh list through the same
- * callbackMessages path.
+ * callbackMessages path. Loads can overlap and their responses can arrive in any order, so a list
+ * is dropped when the view already has one from a load that started later. Otherwise a slow
+ * response from before a confirmation could show the confirmed notice as unconfirmed again.
  */
 package com.norrilia.app.xlyz.presenter.impl
 
@@ -23,6 +25,18 @@
 
 class MessagePresenterImpl(view: MessageView) : BasePresenterImpl<MessageView>(view),MessagePresenter {
 
+    /**
+     * Number of the load that was started most recently. Every call of loadMessages takes the next
+     * number, so a higher number means a later start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose list the view received last, or 0 while it has received none. A
+     * failed load does not change it, so an earlier load that is still running can fill the view.
+     */
+    private var lastDeliveredLoad = 0
+
 
     /**
      * This is set only by initContext. It stays nullable so that confirmNotice can skip the dialog
@@ -33,7 +47,12 @@
         this.context=context
     }
 
+    /**
+     * May be called while an earlier load is still running. Both loads run to their end, and
+     * deliverMessages decides whether the view gets the list.
+     */
     override fun loadMessages() {
+        val load = ++lastStartedLoad
         // The user id comes from Hawk with an empty-string fallback, and that value is sent
         // unchanged when no id is stored.
         val uid: String = Hawk.get("U.Info.Id","")
@@ -42,9 +61,20 @@
                 .compose(BaseSchedulerTransformer())
                 .subscribe(BaseSubscriber(this, object : RequestDataCallback <TourNoticesModel> {
                     override fun requestSuccess(model: TourNoticesModel) {
-                        mView.callbackMessages(model.data)
+                        deliverMessages(load, model)
                     }
                 }))
+    }
+
+    /**
+     * Passes the list of the given load to the view, unless the view already has the list of a
+     * load that started later.
+     */
+    private fun deliverMessages(load: Int, model: TourNoticesModel) {
+        if (load < lastDeliveredLoad)
+            return
+        lastDeliveredLoad = load
+        mView.callbackMessages(model.data)
     }
 
     override fun confirmNotice(id: String) {
@@ -60,6 +90,8 @@
                             .compose(BaseSchedulerTransformer())
                             .subscribe(BaseSubscriber(this, object : RequestDataCallback <BaseResponse> {
                                 override fun requestSuccess(response: BaseResponse) {
+                                    // This load starts after the confirmation, so once its list
+                                    // is shown, no list requested earlier can replace it.
                                     loadMessages()
                                 }
                             }))
